The server menu tests check only some of the clicks that land in the admin's own inventory. The time submenu and the server menu check them, but the whitelist and weather submenus do not. Nor does anything check that reload, whitelist or global mute ignore such clicks. An item in the player's inventory that matches a button could switch the whitelist, change the weather, toggle the mute or start a reload cooldown, and no test would notice. Each tool should be held to the same rule: only a click on the menu's own button acts.

The test class already has a helper, clickOwn, that clicks items of given materials in the admin's own inventory. Two tests use it. timeSetsTheWorldTime checks that own clicks on BARRIER, GOLD_BLOCK, LAPIS_BLOCK and WOOL neither change the world time nor close the "§dZeiten" submenu. backReturnsToTheMenu checks that own clicks on WATCH, DIAMOND, BUCKET, MONSTER_EGG and PAPER open no submenu. The other tools never get this check. The whitelist submenu toggles with EMERALD_BLOCK and REDSTONE_BLOCK and reloads with REDSTONE_COMPARATOR. The weather submenu uses WATER_BUCKET, POTION and LAVA_BUCKET. The server menu itself has the ENDER_CHEST, HOPPER and the BARRIER used for GlobalMute. A listener that matched on the item alone, and not on the clicked inventory, would pass every current test for these buttons.

I want to cover these with the same pattern the time test uses, not write one new catch-all test. Each check belongs next to the state its tool changes. The whitelist test already tracks server.hasWhitelist(). The weather test tracks hasStorm and isThundering. The global mute test already has Bob and Carl chatting to show whether the mute is on. Putting the own-click checks there reuses those observations and needs no new helpers.

In the whitelist test, right after the title is "§6AdminGUI §8| §bWhiteList" and before the whitelist is switched on, I click own EMERALD_BLOCK, REDSTONE_COMPARATOR and BARRIER. Then I assert the title is unchanged and hasWhitelist() is still false. Once the emerald button has turned it on and slot 1 reads "§bWhiteList §caus null", an own REDSTONE_BLOCK click must leave hasWhitelist() true. Today the first point is never checked. A wrong listener would turn the whitelist on from the player's own emerald block, and the later assertTrue would still pass. Under the new lines it fails right there.

The weather test has an edge case: the starting weather is whatever the world has, and sun is the state an own LAVA_BUCKET click would produce. So I first set storm on and thunder off on the world, and then click own LAVA_BUCKET, POTION and BARRIER. The expectation is hasStorm() true, isThundering() false and the "§9Wetter" title still open. A separate own WATER_BUCKET click must leave isThundering() false. Then the real "§1Sturm" click sets both, as the test already asserts, so nothing later depends on my setup.

For global mute, the admin holds admingui.globalmute, so a misrouted own BARRIER click would really toggle the mute. I click own BARRIER right after opening the admin's server menu, then have Bob say "Na". Carl's last message must be "<Bob> Na", which shows chat is still open. Without this, a stray toggle would switch the mute on and the following real click would switch it off again. The test would then fail with a confusing message about "ausgeschalten" and not point at the own click.

backReturnsToTheMenu claims "every permission held" but lacks admingui.whitelist, admingui.reload and admingui.globalmute. I add them and extend its clickOwn with ENDER_CHEST, HOPPER and BARRIER. The menu must stay SERVER_MENU. A BARRIER own click must neither go back nor mute, and the final real "§4Zurück" click still leads to "§9Menü". Reading the zeit map through field("InventoryServer", "zeit"), I assert it is empty. The permission test already relies on that map being empty after enable and starting entries only on a reload click. So an own HOPPER click that reached the reload code would show up as an entry for "Admin".

These are all additions. No existing assertion is loosened, and the comment on backReturnsToTheMenu is widened to say what the extra items must not do. world.setStorm and setThundering come from the Bukkit World interface the file already imports, and Map is imported already, so no new imports are needed.

@@ -30,12 +30,20 @@
 		openServerMenu(admin);
 		click(admin, Material.ENDER_CHEST, "§bWhitelist");
 		assertEquals("§6AdminGUI §8| §bWhiteList", title(admin));
+		// Clicks in the admin's own inventory on items matching the whitelist buttons must neither
+		// switch the whitelist nor close the submenu.
+		clickOwn(admin, Material.EMERALD_BLOCK, Material.REDSTONE_COMPARATOR, Material.BARRIER);
+		assertEquals("§6AdminGUI §8| §bWhiteList", title(admin));
+		assertFalse(server.hasWhitelist());
 
 		// Turning the whitelist on puts the off button in slot 1, and the reverse below, so the
 		// slot always offers the opposite state.
 		click(admin, Material.EMERALD_BLOCK, "§bWhiteList §aan");
 		assertTrue(server.hasWhitelist());
 		assertEquals("§bWhiteList §caus null", slot(admin, 1));
+		// An own click on a redstone block leaves the whitelist on.
+		clickOwn(admin, Material.REDSTONE_BLOCK);
+		assertTrue(server.hasWhitelist());
 		assertFalse(join("Zoe").isOnline());
 		// The file is written after the whitelist is on, and Zoe gets in only after the Reload
 		// button reads it again; names not in it stay out.
@@ -134,6 +142,15 @@
 		openServerMenu(admin);
 		click(admin, Material.DIAMOND, "§9Wetter");
 		assertEquals("§6AdminGUI §8| §9Wetter", title(admin));
+		// Clicks in the admin's own inventory on items matching the weather buttons must neither
+		// change the weather nor close the submenu.
+		world.setStorm(true);
+		world.setThundering(false);
+		clickOwn(admin, Material.LAVA_BUCKET, Material.POTION, Material.BARRIER);
+		assertEquals("§6AdminGUI §8| §9Wetter", title(admin));
+		assertTrue(world.hasStorm() && !world.isThundering());
+		clickOwn(admin, Material.WATER_BUCKET);
+		assertFalse(world.isThundering());
 		// Storm sets rain and thunder, rain sets rain alone, and sun clears both.
 		click(admin, Material.WATER_BUCKET, "§1Sturm");
 		assertTrue(world.hasStorm() && world.isThundering());
@@ -177,6 +194,12 @@
 		chat(bob, "Servus");
 		assertEquals("<Bob> Servus", lastMessage(carl));
 		openServerMenu(admin);
+		// A click on a barrier in the admin's own inventory must not switch the mute, so Bob's
+		// next line still reaches Carl.
+		clickOwn(admin, Material.BARRIER);
+		assertEquals(SERVER_MENU, title(admin));
+		chat(bob, "Na");
+		assertEquals("<Bob> Na", lastMessage(carl));
 		click(admin, Material.BARRIER, "§3GlobalMute");
 		assertEquals(PREFIX + "§7Der GlobalMute wurde angeschalten!", lastMessage(admin));
 		assertNull(admin.getOpenInventory());
@@ -198,12 +221,15 @@
 	@Test
 	void backReturnsToTheMenu() {
 		Player admin = join("Admin", "admingui.use", "admingui.zeit", "admingui.wetter", "admingui.chatclear.all",
-				"admingui.difficulty", "admingui.rawmessage");
+				"admingui.difficulty", "admingui.rawmessage", "admingui.whitelist", "admingui.reload",
+				"admingui.globalmute");
 		openServerMenu(admin);
 		// Even with every permission held, clicks on matching items in the admin's own inventory
-		// open no submenu.
-		clickOwn(admin, Material.WATCH, Material.DIAMOND, Material.BUCKET, Material.MONSTER_EGG, Material.PAPER);
-		assertEquals(SERVER_MENU, title(admin));
+		// open no submenu, start no reload cooldown and do not go back.
+		clickOwn(admin, Material.WATCH, Material.DIAMOND, Material.BUCKET, Material.MONSTER_EGG, Material.PAPER,
+				Material.ENDER_CHEST, Material.HOPPER, Material.BARRIER);
+		assertEquals(SERVER_MENU, title(admin));
+		assertTrue(((Map<?, ?>) field("InventoryServer", "zeit")).isEmpty());
 		click(admin, Material.BARRIER, "§4Zurück");
 		assertEquals("§9Menü", title(admin));
 	}
